When an existing address is edited, the region picker always opens at the province list with every tab reading "请选择". The user has to pick province, city, county and street again even when only the street changes. The picker should be able to open on a saved address: each level is pre-selected from the saved area codes, the tabs show the names, and the list opens at the deepest level that could be matched. This restore must not report a selection to the listener. If a code no longer matches, or a load fails, the picker stops there and the user continues from that point.

Right now the constructor calls load(0, ROOT_CODE), and the selected array only fills through onAreaClick. No path puts a known area into selected, so a host that edits a saved address cannot show it. The edit-address screen probably builds its dialog around this class, so the whole four-step choice repeats every time a user touches an address. The gap lies in the selector itself, because only the selector knows how levels chain together. Each level's request takes the parent's areaCode, and each level's list arrives asynchronously.

The host can only supply area codes, not Area objects. It has the codes from its saved address. It does not have the candidate lists, and the Area instances are whatever the server returns. So the option takes four codes, one per level, in the same province-to-street order the listener reports. Restoring means walking down the chain: wait for a level to load, find the entry whose areaCode equals the preset code, store it in selected, then load the next level with that code as the parent. This matches the normal click flow, which already passes area.areaCode to load(currentLevel + 1, ...).

I considered simply calling onAreaClick for each match. That is wrong here, because onAreaClick ends in finish() at the last level, and the empty-answer branch in onSuccess also calls finish(). Both would fire the listener during the restore. The host would then be told of a "new" choice the moment the dialog opens, and it would probably close the dialog or overwrite its form. So the restore needs its own small path, plus a flag, restoring, that the empty-answer and error branches check. The preset codes sit in a presetCodes array. Each entry is consumed once it is used, and stopRestoring clears the array with Arrays.fill and drops the flag, which needs the java.util.Arrays import.

Timing needs care. Provinces start loading in the constructor, before any host can call the setter, so the setter may run before or after that answer arrives. If levels.get(0) is already filled, the setter shows level 0 and calls restore(0) straight away. Otherwise it only stores the codes, and onSuccess picks them up: after refilling the level's list it calls restore(level) and falls back to showLevel(level) only when restore returns false. The setter also resets selected and clears the deeper lists, so calling it after the user has started choosing starts cleanly from the saved address.

restore(level) returns true while the chain continues and false when it ends, so callers know whether to show the level themselves. A null or empty code, or a code missing from the loaded list, ends the restore. The picker then shows that level with the levels above it already selected, which is the useful stopping point. When the street level matches, there is nothing more to load, so restore shows that level and stops without calling finish.

Two branches in load change. In the empty-answer branch, a restore that reaches an area with no children must not call finish. Instead it stops and shows level - 1, the level of the last matched area, with that area highlighted by the existing code comparison in getView. In onError, the old comment promises that the shown level and the choice stay as they were. During a restore that is not enough, because currentLevel may still point at an earlier level whose tabs were never redrawn. So when restoring, the error stops the restore and shows Math.max(level - 1, 0). The user sees the parent list with the choice highlighted, and picking it again retries, just as the comment says for the normal case. I update that comment to cover both cases.

Any user click ends a restore. onAreaClick calls stopRestoring first, so a later response for a restore level finds restoring false and behaves like an ordinary load. This leaves the same in-flight race the class already has between rapid clicks. I do not widen or fix that here.

Take an example with codes "110000", "110100", "110101" and null for the street. Today the picker opens on the province list, all visible tabs read "请选择", and nothing is selected. With the option set, the provinces load and restore(0) finds "110000", stores it and calls load(1, "110000"). The cities come back, restore(1) finds "110100" and loads counties with that code. restore(2) finds "110101" and loads streets with it. The streets arrive, presetCodes[3] is null, so restore(3) stops and returns false, and onSuccess calls showLevel(3). The first three tabs now show the names, the street tab shows "请选择" in the highlight colour, and the listener has not been called.

Now the same codes, but the saved county has no streets. load(3, "110101") returns an empty list with level 3 > 0. The branch sees restoring, stops it and calls showLevel(2). The county list is shown with "110101" highlighted, and tab 3 is hidden because levels.get(3) is empty. Previously that same empty answer would have called finish() and fired the listener. That is still what happens when the user clicks a county with no streets, since restoring is false then.

If a code is stale, for example a city code the server no longer lists, restore(1) finds no match and returns false. onSuccess shows the city list with the province already selected, and the remaining presets are dropped. Passing all nulls leaves the selector as it is today, except that any earlier choices are cleared.

Callers are unaffected unless they opt in. The constructor, getView, setTextSize and both listener setters keep their behaviour. The dialog wrapper will probably need a passthrough to expose the option, but that belongs outside this class. A test should cover these cases: a full four-level restore that ends at the street list without calling the listener, a restore stopping at a level whose next answer is empty, a stale code stopping at its own level, the setter called both before and after the province answer, and a user click in the middle of a restore cancelling it so that a later finish() still reports normally.

@@ -34,6 +34,7 @@
 import com.quavoza.network.observer.BaseHttpObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,11 @@
 
     private OnAddressSelectedListener listener;
     private OnDialogCloseListener closeListener;
+
+    /** 预选的各级 areaCode，逐级加载时依次选中，用过即清空 */
+    private final String[] presetCodes = new String[LEVEL_COUNT];
+    /** 正在按预选代码逐级恢复，期间不回调 listener */
+    private boolean restoring;
 
     public AddressSelector(Context context) {
         this.context = context;
@@ -127,6 +133,27 @@
     }
 
     /**
+     * 按已有地址的各级 areaCode 预先选中，逐级加载并停在最后一个能匹配的级别；恢复过程不回调 listener。
+     * 某级传 null 或空串、或代码已找不到时，从该级起不再预选。
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String countyCode, String streetCode) {
+        String[] codes = {provinceCode, cityCode, countyCode, streetCode};
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            presetCodes[i] = codes[i];
+            selected[i] = null;
+            if (i > 0) {
+                levels.get(i).clear();
+            }
+        }
+        restoring = true;
+        // Provinces may already be loaded; otherwise their pending load picks the codes up.
+        if (!levels.get(0).isEmpty()) {
+            showLevel(0);
+            restore(0);
+        }
+    }
+
+    /**
      * 取某一级的候选列表
      */
     private void load(final int level, String parentCode) {
@@ -140,6 +167,12 @@
                 List<Area> areas = response.result == null ? new ArrayList<>() : response.result;
                 // 没有下级了：选择到此结束
                 if (areas.isEmpty() && level > 0) {
+                    if (restoring) {
+                        // 预选的地区没有下级：停在它所在的一级，不回调
+                        stopRestoring();
+                        showLevel(level - 1);
+                        return;
+                    }
                     // Reached when a chosen area has no children, such as a city with no counties;
                     // the choices so far are reported and the later levels come through as null.
                     finish();
@@ -149,14 +182,20 @@
                 // selector's whole life.
                 levels.get(level).clear();
                 levels.get(level).addAll(areas);
-                showLevel(level);
+                if (!restore(level)) {
+                    showLevel(level);
+                }
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
                 progressBar.setVisibility(View.GONE);
-                // The shown level and the stored choice stay as they were, so picking the area
-                // again retries the load.
+                if (restoring) {
+                    // A failed restore stops at the parent level with its choice kept.
+                    stopRestoring();
+                    showLevel(Math.max(level - 1, 0));
+                }
+                // The stored choice stays as it was, so picking the area again retries the load.
                 ToastUtils.show(e.message);
             }
         });
@@ -179,6 +218,8 @@
     }
 
     private void onAreaClick(Area area) {
+        // A choice by the user ends any restore still in progress.
+        stopRestoring();
         // Stored before the next load starts; the tab shows the name once showLevel runs on
         // success or in finish.
         selected[currentLevel] = area;
@@ -194,6 +235,44 @@
             // The clicked area's code is the parent code for the next level's request.
             load(currentLevel + 1, area.areaCode);
         }
+    }
+
+    /**
+     * 在刚加载好的一级里选中预选代码对应的地区并加载下一级；没有预选或找不到时结束恢复并返回 false
+     */
+    private boolean restore(int level) {
+        if (!restoring) {
+            return false;
+        }
+        String code = presetCodes[level];
+        presetCodes[level] = null;
+        Area match = null;
+        if (code != null && !code.isEmpty()) {
+            for (Area area : levels.get(level)) {
+                if (code.equals(area.areaCode)) {
+                    match = area;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            stopRestoring();
+            return false;
+        }
+        selected[level] = match;
+        if (level == LEVEL_COUNT - 1) {
+            // The last level is restored without calling finish, so the listener stays silent.
+            stopRestoring();
+            showLevel(level);
+        } else {
+            load(level + 1, match.areaCode);
+        }
+        return true;
+    }
+
+    private void stopRestoring() {
+        restoring = false;
+        Arrays.fill(presetCodes, null);
     }
 
     private void finish() {
